When a voice call fails to connect, drops, or starts reconnecting, the log says nothing about why, although the library supplies an exception with an error code. Record the cause of each in logcat so failed calls can be diagnosed. On-screen behaviour must not change.

The room listener throws away the most useful diagnostic it gets. onReconnecting receives a TwilioException and only calls showStatusText with the reconnecting text, so the exception is never read. The listener also has no handling of its own for a failed connect or for the room disconnecting, and those callbacks carry an exception too. The RoomListener interface presumably supplies default bodies for them, since the object compiles without overriding them, and those defaults are probably empty.

I put the logging in the listener, because that is where the exceptions arrive; logging around the connect call would miss failures delivered later through callbacks. Each error or warning message carries the numeric code, and the exception goes in as the throwable so its message and stack trace come along. A failed connect is an error, while a drop or a reconnect attempt is a warning. I leave the room name and the access token out of my message texts, since the code is what identifies the cause. Changing the screen on failure would be a separate decision about behaviour, so I stay away from it.

The two new overrides call super first, so whatever the interface does by default still happens. onDisconnected needs care: its exception is nullable, and it is null when this side leaves the room deliberately. That is a normal end of a call, so it gets an info line and no warning. I also need the Log import and a tag, which fits as a private constant in the empty companion object and is invisible to callers.

Take a connect failure with code 20104: today this listener writes nothing, and afterwards there is an error line ending in "code 20104" followed by the stack trace. A reconnect with code 53000 today only changes the status text; afterwards it logs a warning with 53000 and then shows the same text. A test should pin down that a null exception in onDisconnected does not crash and logs at info level.

@@ -21,6 +21,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -82,7 +83,24 @@
             hideStatusText()
         }
 
+        // Only logged: the screen does not react to a failed connect.
+        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            super.onConnectFailure(room, twilioException)
+            Log.e(TAG, "Failed to connect to room, code ${twilioException.code}", twilioException)
+        }
+
+        // The exception is null when this side leaves the room on purpose.
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            super.onDisconnected(room, twilioException)
+            if (twilioException != null) {
+                Log.w(TAG, "Room disconnected, code ${twilioException.code}", twilioException)
+            } else {
+                Log.i(TAG, "Room disconnected")
+            }
+        }
+
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
+            Log.w(TAG, "Reconnecting to room, code ${twilioException.code}", twilioException)
             showStatusText(StringIdConstants.reconnecting)
         }
     }
@@ -323,5 +341,6 @@
     }
 
     companion object {
+        private const val TAG = "TwilioVoiceActivity"
     }
 }
